Screens that show the curator rows get no signal when a follow request finishes. The shared list entry is updated silently, and a declined or failed request leaves nothing to act on. Subclasses need a way to react to each follow outcome for a row, for example to refresh counts or re-sync their own list.

Today the follow flow ends inside the anonymous callbacks of requestJoinFollow. A Y result shows the success dialog, marks the entry at the bind-time position with brand group Y through setBrandGroup, and restyles the button. Any other result does nothing. A transport error only shows the fail_join_fellow dialog. The one extension point subclasses have is moveLinkPage. One known caller, the search curator fragment, shares its list object with this section. So it sees the entry change but has no moment at which to refresh anything.

I want a protected, non-abstract hook with an empty body, placed next to moveLinkPage. Making it abstract would break the existing anonymous subclasses, which only implement moveLinkPage. It takes the position, the entry and a success flag. That way one override covers all three outcomes, and I avoid adding three separate methods. On success it gets the entry that was just marked, called after setFollowingBtn, so the button is already restyled when the hook runs. On a non-Y result and on a transport error it gets getItem(position). That returns null rather than throwing if the list has been replaced by a shorter one through setDataRefresh. The success path keeps its existing mList.get call unchanged. The existing dialogs stay exactly as they are. The non-Y case still shows nothing to the user, but subclasses can now notice it.

The comment above the result check says other results do nothing. I have to mend it, because they now reach the hook as a failure. No caller has to change, since the default body is empty. A test should check that a Y result calls the hook once with success true and with the entry already carrying brand group Y. A non-Y or null result, and an error, should each call it once with false.

For example, take a three-row list where the user taps row 2 and the server answers resultYN N. Today nothing happens at all. With the hook, it is called with position 2, the row-2 entry and false. If the answer is Y, today the entry is marked and the button restyled with no notice. Afterwards the same happens, and then the hook gets position 2, that marked entry and true.

@@ -271,9 +271,10 @@
                         @Override
                         public void onResult(SimpleResult data) {
                             // Only a non-null result whose resultYN is Y counts as success; any
-                            // other result does nothing, and a transport error shows the failure
-                            // dialog. On success the entry at the bind-time position is marked
-                            // with brand group Y, and the button is restyled as following.
+                            // other result shows nothing but is reported to onFollowResult as a
+                            // failure, and a transport error shows the failure dialog. On success
+                            // the entry at the bind-time position is marked with brand group Y,
+                            // the button is restyled as following, and onFollowResult is told.
                             if (data != null && "Y".equals(data.getResultYN())) {
                                 showAlertDialog(mContext.getString(R.string.success_join_fellow));
 
@@ -282,6 +283,9 @@
                                 mList.set(position, item);
 
                                 setFollowingBtn(btn);
+                                onFollowResult(position, item, true);
+                            } else {
+                                onFollowResult(position, getItem(position), false);
                             }
                         }
 
@@ -293,6 +297,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             showAlertDialog(mContext.getString(R.string.fail_join_fellow));
+                            onFollowResult(position, getItem(position), false);
                         }
                     });
             // Tagging with this object lets the queue cancel requests from this section by tag.
@@ -341,6 +346,15 @@
     }
 
     /**
+     * Called once each follow request for the row at the given position finishes. success is true
+     * only for a Y result, after the entry has been marked and the button restyled; otherwise item
+     * is the entry at that position, or null when the list no longer has one. Does nothing unless
+     * overridden.
+     */
+    protected void onFollowResult(int position, BannerDataItem item, boolean success) {
+    }
+
+    /**
      * Receives the tapped row's action string.
      */
     public abstract void moveLinkPage(String url);
